When the cache update fails, the event screen always shows the download error, even when the local database already holds categories, participants or scenes from an earlier update. A user who is offline at the event then cannot browse the programme they already have. If the update fails but stored entries exist, the screen should show them as after a successful update. The error should appear only when nothing is stored.

Today `onDownloadResult` has only two outcomes. A true result calls `loadCategories`. A false result calls `stateView.showErrorRetryable` with the downloading error text and builds nothing. The pages themselves never need the network to fill. `loadCategories` takes each count from a new, unattached fragment, and its own comment says the count comes only from the database. So a failed update does not mean there is nothing to show. It only means the data may not be the newest. At an event the connection is often weak, so blocking the whole screen on the update throws away content the app already has.

The wanted behaviour is a fallback in the failure branch. If any of the three sources has at least one stored entry, I go through `loadCategories` exactly as the success branch does. If all three are empty, the existing error appears with the same text and the same `false` argument. I route the fallback through `loadCategories()` and do not build pages a second way. That keeps one place that filters out empty pages and decides the redirect to the timeline. It also keeps the override in the generated subclass in play for both paths. `loadCategories` is public and that subclass overrides it without parameters, so I leave its signature alone and do not add a flag.

To decide whether anything is stored, I add a small private helper. It creates the three fragments the same way `loadCategories` does and asks for `countCategories`, `countParticipants` and `countStageZones`. It short-circuits on the first non-empty source. This repeats some of the counting that `loadCategories` then does again, but only on the failure path, and the fragments are cheap, unattached instances. Making `loadCategories` return its counts would change a public method that a generated subclass overrides. The comment in `onDownloadResult` says only a successful update builds pages, and that becomes false, so I reword it. I also log when cached entries are used, with `AppLog.info`, as the file already does.

Some examples. A failed update with 3 categories, 0 participants and 2 scenes in the cache shows the error today. With the change it shows a category tab and a scenes tab. A failed update with 0, 0 and 0 shows the error both before and after. A failed update with 1 category and nothing else shows the error today. With the change it reaches `loadCategories`, passes the at-most-one test, opens the timeline with view_all and finishes, which is just what a successful update with that data does.

A test should pin down four things. On failure with an empty database, `showErrorRetryable` is called and `loadCategories` is not. On failure with at least one entry in any single source, `loadCategories` runs and no error is shown. The participant-only and scene-only cases both count. The success path behaves as before.

@@ -54,10 +54,15 @@
 	 */
 	public void onDownloadResult(Boolean success)
 	{
-		// Only a successful update leads to building pages; otherwise the state view shows the
-		// download error.
+		// A successful update builds the pages. A failed one still builds them from the entries
+		// already stored; the download error is shown only when nothing is stored.
 		if (success)
 			loadCategories();
+		else if (hasCachedEntries())
+		{
+			AppLog.info("EventThemeFragment", "Update failed, showing cached programs");
+			loadCategories();
+		}
 		else
 			stateView.showErrorRetryable(getString(R.string.loading_downloading_error), false);
 	}
@@ -188,4 +193,19 @@
 		// Runs on both branches, so the pages are attached even when the activity is finishing.
 		showCategories(categories);
 	}
+
+	/**
+	 * Whether the database already holds at least one category, participant or scene,
+	 * counted on new fragments as in loadCategories.
+	 */
+	private boolean hasCachedEntries()
+	{
+		if (EventCategoryFragment_.newInstance(eventInfo.getPrimaryColor()).countCategories() >= 1)
+			return true;
+
+		if (EventParticipantFragment.newInstance().countParticipants() >= 1)
+			return true;
+
+		return EventScenesFragment.newInstance().countStageZones() >= 1;
+	}
 }
